CachePolicy has two ways of getting its dependant cache keys. The four-argument factory relies on a field initializer, while the five-argument factory builds the policy and then overwrites that list with a setter. Because of this, the dependant keys never pass through the constructor the way the key, cache, caching state and meta data do. The five-argument path also allocates an empty list and then discards it. I'd like a single construction path in which every caller-supplied value arrives through the constructor. Both factories must keep returning exactly what they return today.

Today the private constructor takes four values: the cache key, the cache, the caching state and the meta data. It applies each one through its setter. The dependant cache keys are not among them. Instead, the field declaration starts them off as a fresh empty ArrayList. The four-argument createNewDefaultCachePolicy just calls the constructor and relies on that initializer. The five-argument factory calls the same constructor, gets a policy whose list is already allocated, and then calls setDependantCacheKeys to replace it with whatever the caller passed, null included.

So the question of where a policy's dependant keys come from has two answers. For one factory it is a field initializer. For the other it is a setter call made after the object is built. The comments reflect this split. The Javadoc on the field has to explain that the list starts empty and can only become null through the setter or the five-argument factory. The five-argument factory carries its own comment saying the argument replaces the empty default. Neither comment would be needed if the constructor simply received the list.

The same kind of duplication shows up in the fields the constructor already sets. cacheKey, cache and cacheMetaData are declared with an explicit "= null", and isCachingOn is declared "= false". Every one of these is overwritten by the constructor before anyone can read it. The isCachingOn field even has a Javadoc whose only job is to warn the reader that the constructor always overwrites it. Those initializers state a second value for each field that never matters, and someone reading the declarations has to work out which value actually wins.

My plan is to give the constructor a fifth parameter for the dependant keys and have it call setDependantCacheKeys alongside the other four setters. The five-argument factory then becomes a single constructor call. The four-argument factory delegates to the five-argument one and passes a new empty ArrayList, which is exactly the value its policies get today. The five constructor-owned fields lose their initializers. Their wrapped trailing comments become short Javadoc blocks that say what each field holds, and the dependant keys Javadoc explains the null case in terms of the two factories.

The obvious alternative is to keep the four-argument constructor and add a second, five-argument constructor next to it. That would leave two constructors that differ only in one setter call, which is the same duplication moved to a new spot. Another option is to make the five-argument factory delegate to the four-argument one, which is close to what happens now. That keeps the build-then-patch shape and the wasted allocation. Routing the shorter factory through the longer one means there is one constructor, one place that assigns every caller-supplied value, and the default empty list is spelled out in exactly one spot: the argument the four-argument factory passes.

Callers see no difference. Both factory signatures stay as they are. The constructor is private, so nothing outside the class can depend on its parameter list, and because it is private the class also cannot be subclassed from outside. That matters because the constructor keeps calling the public setters rather than assigning fields directly, and with no outside subclasses an override of those setters cannot intercept construction. I keep the setter calls to match the existing style of the constructor. The boolean flags keep their initializers, because the constructor never touches them and those initializers are the real defaults that the factory comment lists.

Serialization is the other thing to check, since the class pins serialVersionUID. Removing field initializers does not change the serialized form. The fields and their types stay the same, and when a Serializable class is deserialized its own field initializers are not run anyway, because the values come from the stream. Policies that were saved earlier therefore load exactly as before.

Here is an example with the four-argument factory. A call with a key of "teams", some cache, true and some meta data currently builds a policy whose dependant keys are the empty list from the field initializer, so getDependantCacheKeys returns a list of size 0. Under the new lines, the factory passes its own new ArrayList through the five-argument factory into the constructor, and the result is again an empty list of size 0. Each call still gets its own list, so adding a key to one policy's list cannot leak into another policy.

Here is an example with the five-argument factory. If the last argument is null, the present code first allocates the empty list and then overwrites it with null, so getDependantCacheKeys returns null. The new constructor stores null directly, so the getter still returns null, and no throwaway list is allocated along the way. If the argument is a list holding "members", both versions store that exact reference. The existing comment on setDependantCacheKeys, which says the reference is stored rather than copied, remains true because the constructor goes through that setter.

Some comments need updating along with the code. The constructor's comment says only the key, cache, caching state and meta data come from the caller, and that becomes wrong once the dependant keys come in too. Its Javadoc lists the same four values. The five-argument factory's remark about replacing the empty default no longer describes anything, so it becomes a plain statement that the list is stored as is. The field Javadoc that explains the null case is rewritten around the two factories rather than around a starting value that no longer exists. The isCachingOn note about being overwritten goes away together with the initializer it was explaining.

A test should pin the behaviour that must not move. The four-argument factory should return a non-null, empty dependant list, and two policies created from it should hold different list instances. The five-argument factory should return the very list it was given, as an identity check, and should return null when given null. Every boolean flag on a fresh policy from either factory should match the defaults the factory comment lists, which confirms that threading the extra parameter through the constructor does not disturb them.

Some things are deliberately left alone: the flags' own wrapped trailing comments, the toString output, and the oddly named boolean setter for the caching-off flag. Each of these is a separate concern. Folding them in would blur what this change is meant to do, which is to make the constructor the single place where every caller-supplied value of a policy is set.

@@ -145,38 +145,40 @@
 													// shared by users of
 													// different uid's or not.
 
-	private String cacheKey = null; // the cache key for this policy.
-	/**
-	 * The list starts empty, so getDependantCacheKeys returns null only if null is passed to
+	/**
+	 * The cache key for this policy.
+	 */
+	private String cacheKey;
+	/**
+	 * The dependant cache keys for this policy. The constructor always sets this: the
+	 * four-argument factory passes a new empty list and the five-argument factory passes its
+	 * argument as is, so getDependantCacheKeys returns null only if null is passed to
 	 * setDependantCacheKeys or to the five-argument factory.
 	 */
-	private ArrayList<String> dependantCacheKeys = new ArrayList<String>(); // the
-																			// dependant
-																			// cache
-																			// keys
-																			// for
-																			// this
-																			// policy.
-	private ICache cache = null; // the cache which the policy is administering.
-	/**
-	 * The constructor always overwrites this with the value passed in.
-	 */
-	private boolean isCachingOn = false; // whether or not the cache is on or
-											// off for the given cachePolicy
-	private ICacheMetaData cacheMetaData = null;
+	private ArrayList<String> dependantCacheKeys;
+	/**
+	 * The cache which the policy is administering.
+	 */
+	private ICache cache;
+	/**
+	 * Whether or not the cache is on or off for the given cachePolicy.
+	 */
+	private boolean isCachingOn;
+	private ICacheMetaData cacheMetaData;
 
 	/**
 	 * The constructor. Creates a policy for the given cache key, cache,
-	 * caching state and meta data.
+	 * caching state, meta data and dependant cache keys.
 	 */
 	private CachePolicy(String cacheKey, ICache cache, boolean isCachingOn,
-			ICacheMetaData cacheMetaData) {
-		// Every flag keeps its field default; only the key, cache, caching state and meta data
-		// come from the caller.
+			ICacheMetaData cacheMetaData, ArrayList<String> dependantCacheKeys) {
+		// Every flag keeps its field default; the key, cache, caching state, meta data and
+		// dependant keys all come from the caller.
 		setCacheKey(cacheKey);
 		setCache(cache);
 		setCachingOn(isCachingOn);
 		setCacheMetaData(cacheMetaData);
+		setDependantCacheKeys(dependantCacheKeys);
 	}
 
 	/**
@@ -200,7 +202,8 @@
 		// never update the cache after a POST or PUT, invalidate the entry after a PUT, invalidate
 		// dependants after a POST, PUT or DELETE, clear the cache when caching is off, and use a
 		// per-user cache.
-		return new CachePolicy(cacheKey, cache, isCachingOn, cacheMetaData);
+		return createNewDefaultCachePolicy(cacheKey, cache, isCachingOn,
+				cacheMetaData, new ArrayList<String>());
 	}
 
 	/**
@@ -224,10 +227,9 @@
 			ICache cache, boolean isCachingOn,
 			ICacheMetaData cacheMetaData,
 			ArrayList<String> dependantCacheKeys) {
-		// The list passed in replaces the empty default as is, with null included.
-		CachePolicy policy = new CachePolicy(cacheKey, cache, isCachingOn, cacheMetaData);
-		policy.setDependantCacheKeys(dependantCacheKeys);
-		return policy;
+		// The list passed in is stored as is, with null included.
+		return new CachePolicy(cacheKey, cache, isCachingOn, cacheMetaData,
+				dependantCacheKeys);
 	}
 	
 	/**
